Every register broadcast asks both the GPS and network providers for every update they produce, with a minimum time of 0 ms and a minimum distance of 0 m. Senders cannot ask for fewer fixes, so a screen that only needs a coarse position still keeps the radios busy and floods local broadcasts. The register broadcast should accept an optional minimum time and minimum distance. When they are absent, today's behaviour must stay unchanged.

When `onReceive` handles "registerLocationListener", it creates a `GpsLocationListener` and a `NetworkLocationListener` if each provider is enabled and its shared field is still null. It registers them through `requestLocationUpdates` with the hard-coded arguments `(long) 0` and `0f`. The comment above these calls says so: they ask for every update. Nothing in the incoming intent can influence those two numbers. Every network fix, and every GPS fix that has an altitude, therefore turns into a local broadcast, and every network fix also turns into a key-value store write. The intent already reaches this branch, so it is the natural carrier for the caller's preferences.

I want to read two optional extras from the register intent. One is a long holding the minimum time in milliseconds, and the other is a float holding the minimum distance in metres. Both default to 0, and both are passed to the two `requestLocationUpdates` calls. The extra names are part of what senders must type, so I make them public constants on the receiver where callers can reference them. I considered separate extras per provider, but the receiver registers and unregisters the two providers symmetrically. One pair of values keeps the broadcast contract small, and it matches how the existing calls share the same literals. I also considered a new action string, but that would just be a fifth branch duplicating the registration code.

Negative values have no meaning as a minimum time or distance, so I clamp both to 0 with `Math.max`. A bad extra then degrades to the current behaviour. `getLongExtra` and `getFloatExtra` return the default when the extra is missing or was put with another type. A sender that uses `putExtra` with an int for the time gets the old 0 ms behaviour, not an error. The existing null check on the shared listener fields is the important edge case. If a listener is already registered, a second register broadcast with different values changes nothing. A caller who wants a new cadence has to send "unRegisterLocationListener", or the unregister action for that provider, first. I note this in the updated comment so the interaction with the duplicate-registration guard is clear. The unregister actions and both listeners' callbacks are unaffected.

Consider a register broadcast that carries `minTimeMs` = 5000L and `minDistanceM` = 10f. Today both providers are registered with 0 and 0f. With the extras, both are registered with 5000 and 10f. The same broadcast with `minTimeMs` = -1L registers with 0 ms and 10f. A broadcast without any extras registers with 0 and 0f, exactly as now, so existing senders see no difference.

A test should send the register action with a mocked location manager and verify the arguments to `requestLocationUpdates`. It should cover no extras (0, 0f), both extras set, and negative values clamped to 0. It should also check that a second register broadcast with different values, sent while the listener fields are non-null, does not call `requestLocationUpdates` again.

@@ -31,6 +31,12 @@
 	public static volatile boolean gpsEnabled = false;
 	public static volatile boolean networkEnabled = false;
 	public static Context appContext;
+	/**
+	 * Optional extras on the register broadcast: the minimum time in milliseconds (a long) and the
+	 * minimum distance in metres (a float) between updates. When absent or negative, 0 is used.
+	 */
+	public static final String EXTRA_MIN_TIME_MS = "minTimeMs";
+	public static final String EXTRA_MIN_DISTANCE_M = "minDistanceM";
 	private String tag = LocationProvider.class.getName();
 
 	public static boolean isGpsEnabled(final Context context)
@@ -94,15 +100,18 @@
 				isNetworkEnabled(context);
 			}
 			// Each provider is registered on its own, so both can run at once; the null check on
-			// the shared field keeps a repeated register broadcast from adding a second listener.
-			// A minimum time of 0 ms and a distance of 0 m ask for every update the provider
-			// produces.
+			// the shared field keeps a repeated register broadcast from adding a second listener,
+			// so the timing extras only take effect when a listener is actually created.
+			// Without the extras, a minimum time of 0 ms and a distance of 0 m ask for every
+			// update the provider produces; negative values are treated as 0.
+			final long minTimeMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME_MS, 0L));
+			final float minDistanceM = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0f));
 			if (isGpsEnabled(context) && (CommonUtils.locationListener == null))
 			{
 				CommonUtils.locationListener = new GpsLocationListener();
 				if (CommonUtils.locationListener != null)
 				{
-					CommonUtils.getLocationManager(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) 0, 0f, CommonUtils.locationListener);
+					CommonUtils.getLocationManager(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, CommonUtils.locationListener);
 				}
 			}
 			if (isNetworkEnabled(context) && (CommonUtils.locationErrorListener == null))
@@ -110,7 +119,7 @@
 				CommonUtils.locationErrorListener = new NetworkLocationListener();
 				if (CommonUtils.locationErrorListener != null)
 				{
-					CommonUtils.getLocationManager(context).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, (long) 0, 0f, CommonUtils.locationErrorListener);
+					CommonUtils.getLocationManager(context).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, CommonUtils.locationErrorListener);
 				}
 			}
 		}
